When a drag reorders the wrong row or nothing at all, the log holds no trace of which moves were reported or whether their positions were usable. Moves should be traceable on demand, and moves lacking a valid position should always stand out, with drag behaviour unchanged.

Today onMove reads both adapter positions only as arguments to onItemMove and then returns true. ItemTouchHelper therefore treats every move as done, whatever the positions were and whether or not a listener exists. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance while a data set change waits for the next layout. That value goes straight to the listener, and nothing records it. DoorBellMainActivity passes itself as the listener for its device list, so a bad index would probably first show up there, away from its source.

I want two levels. A move with an invalid position is unusual and worth a warning every time. An ordinary move is frequent during a drag, so it belongs at debug level behind Log.isLoggable, which also avoids building the string when nobody is looking. A missing listener is allowed by the null check, so it does not deserve a warning; I mention it in the debug text, because a move reported as done with nobody to reorder the data explains a row that snaps back. Rejecting invalid moves by returning false would be tempting, but that changes drag behaviour and is a separate decision.

For positions 2 and 3 with a listener, the present code calls onItemMove(2, 3) silently. The new code makes the same call and, with debug enabled for the tag, first writes "onMove 2 -> 3". For -1 and 3, the listener still receives -1 and 3, but a warning now shows "-1 -> 3" together with the item id.

Both positions are read once into locals, so the logged values are exactly those delivered. They are now read even without a listener, which is harmless. The tag stays under 23 characters because isLoggable rejects longer ones on older Android releases. A test should pin that onItemMove gets unchanged arguments in both cases, that the result stays true without a listener, and that only an invalid position produces a warning.

@@ -7,12 +7,16 @@
 package com.rallaria.linkbell.sdk.util;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "ItemTouchCallback";
+
     private onSwipeStartListener mOnSwipeStartLisener;
 
     public SimpleItemTouchHelperCallback(onSwipeStartListener onSwipeStartLisener) {
@@ -41,11 +45,21 @@
     /**
      * Passes the source and target adapter positions and returns true, so ItemTouchHelper treats
      * the move as done; this class reorders no data itself, leaving that to onItemMove.
+     * A move without a valid position is logged as a warning, any other at debug level.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder target) {
+        int startPos = srcHolder.getAdapterPosition();
+        int endPos = target.getAdapterPosition();
+        if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove without a valid position: " + startPos + " -> " + endPos
+                    + ", item id " + srcHolder.getItemId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove " + startPos + " -> " + endPos
+                    + (mOnSwipeStartLisener == null ? ", no listener to reorder the data" : ""));
+        }
         if (mOnSwipeStartLisener != null)
-            mOnSwipeStartLisener.onItemMove(srcHolder.getAdapterPosition(), target.getAdapterPosition());
+            mOnSwipeStartLisener.onItemMove(startPos, endPos);
         return true;
     }
 
